The recommended-seeker list gives no diagnostic trace when a row click is accepted or refused. When the selection cap blocks a click, or the running count drifts away from the rows actually checked, nothing records why. Debug logs should show each click's outcome and the count against the cap.

checkClickState compares hadSelectedCount with mCommunicatecoin. Above the cap it shows StrongManPromptDialog, undoes the increment (its comment says so) and returns false. At exactly zero it fires a trace and a toast. Back in onItemClick, the item's isCheck and the checkbox are flipped only when the check passes. All of this is silent. The only record is the ZCMTrace event for the zero case, and that is an analytics hook, not a debugging aid. If someone reports that a row won't check, or that the dialog appears too early, the count and cap cannot be seen at the moment of the decision.

The count is kept by hand and only moves on clicks. If a row is probably bound with isCheck already true, unchecking it would push hadSelectedCount below zero. No branch of checkClickState notices this, because a negative count is neither above the cap nor zero. I want to surface that state, not change it. So I log a warning and leave the return value and count handling as they are.

I use android.util.Log with a class-level TAG. I don't add new ZCMTrace keys, because those go to the analytics backend and a new event name is not a debugging tool. I add a warning when the cap is hit, logged before the rollback so it shows the count that caused the refusal. I add a debug line in the zero branch, a warning for a negative count, and one debug line at the end of onItemClick. That last line gives the position, the resulting isCheck, the count and the cap. Dialogs, toasts, traces and return values stay exactly as they are.

Example with cap 2 and two rows checked, clicking a third. Today the dialog shows, the count returns to 2, and nothing is logged. With the change, the log gets "selection cap reached: count=3, cap=2", then "onItemClick position=…, isCheck=false, hadSelectedCount=2, cap=2". A test under Robolectric could assert these log lines and confirm the returned booleans are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -167,11 +168,15 @@
                 data.isCheck = !data.isCheck;
                 mCkbSelectArrow.setChecked(data.isCheck);
             }
-
-        }
-
-
-    }
+            Log.d(TAG, "onItemClick position=" + position + ", isCheck=" + data.isCheck
+                    + ", hadSelectedCount=" + hadSelectedCount + ", cap=" + mCommunicatecoin);
+
+        }
+
+
+    }
+
+    private static final String TAG = "StrongManRecommendAdapter";
 
     /**
      * 选中个数检查
@@ -180,13 +185,20 @@
      */
     public boolean checkClickState() {
 
+        // A negative count means it no longer matches the checked rows; only reported, not corrected.
+        if (hadSelectedCount < 0) {
+            Log.w(TAG, "selection count out of sync: count=" + hadSelectedCount + ", cap=" + mCommunicatecoin);
+        }
+
         // Undoes the increment made in onItemClick so the count again matches the checked rows.
         if (hadSelectedCount > mCommunicatecoin) {
+            Log.w(TAG, "selection cap reached: count=" + hadSelectedCount + ", cap=" + mCommunicatecoin);
             StrongManPromptDialog strongManPromptDialog = new StrongManPromptDialog(mContext, R.style.custom_alert_style);
             strongManPromptDialog.show();
             hadSelectedCount--;
             return false;
         } else if (hadSelectedCount == 0) {
+            Log.d(TAG, "no rows checked after click, cap=" + mCommunicatecoin);
             ZCMTrace.trace(pageInfo(), "bjob_resume_recommed_toast_unchecked_item");
             IMCustomToast.show(mContext, "还未勾选求职者哦~");
         }
